With a staggered grid, paging can stop before the last page. If one column has no item on screen, which happens easily near the end of the list when columns have uneven heights, the scroll listener acts as if nothing is visible and never asks for the next page. Grids with 30 or more spans have a related problem: only one span is consulted, so the end of the list can be missed. The next page should be requested whenever the items actually on screen reach the threshold, whatever the other columns show. Linear lists must behave as they do today.

The request condition needs two numbers from the layout manager: a first visible index of at least 0, and a last visible index of at least (currentTotal - 1) - threshold. For a linear list each comes from a single call. A staggered grid answers per span, so findFirstVisibleItemPositions and findLastVisibleItemPositions return arrays, and getMinFromArray and getMaxFromArray fold those arrays into one number each. The folding is where things go wrong.

The platform reports RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. getMinFromArray treats that -1 as an ordinary position. Since -1 is smaller than any real position, one empty span is enough to make the whole result -1. The comparison currentFirstIndexVisibleIndex >= 0 then fails, and the page is not requested even though the other spans are full of items.

This is not an exotic layout. The columns of a staggered grid end at different heights, so near the end of the list a short column can run out while its neighbours still have tall items on screen. That is exactly the moment when the next page is wanted. As long as that column stays empty, scrolling further down cannot trigger the request, so the user probably just sees a list that ends early.

Take three spans, 20 items and a threshold of 3, with the listener not loading and pages remaining. Suppose the first positions are [14, -1, 15] and the last positions are [17, -1, 18]. Today the minimum is -1 and the maximum is 18. The last index passes, because 18 is at least 16, but the first index fails and nothing is requested. With empty spans skipped, the first index is 14, both comparisons hold, and onPaginate is called with the next index.

The second fault is the MAX_SPAN_IGNORE shortcut. From 30 spans upward the arrays are not scanned at all: the minimum is simply the first entry and the maximum the last entry. Nothing guarantees that the last span holds the furthest item, and either chosen entry may itself be -1. With 30 spans, 44 items and a threshold of 3, the last index has to reach 40. If some middle span shows item 40 while the final span shows item 31, the present code answers 31 and asks for nothing; a full scan answers 40 and asks for the page.

I considered keeping the shortcut and only teaching the minimum about empty spans. That would leave the same symptom in place for wide grids, and the saving is hardly worth it: the loop is one to three comparisons per span, over an array the layout manager has already filled by visiting every span. So the shortcut goes, and both helpers always look at every entry. The constant has no other purpose, so it goes as well.

Another option is to drop the currentFirstIndexVisibleIndex >= 0 test from the condition, since the last index carries the real decision. I don't want that. With a short list, (currentTotal - 1) - threshold can be negative: for 2 items and a threshold of 3 it is -2, and a last index of -1 would pass. The first-index test is what stops a request when nothing is visible, or when the layout manager is one that gives no positions. The test is right; the value fed into it is wrong.

For the minimum, the scan therefore starts from NOT_VALID_POS, skips every entry equal to it, and takes a position when none has been found yet or when it is smaller than the one held. For the maximum no explicit skip is needed: starting from NOT_VALID_POS and accepting only larger values ignores -1 by itself. An empty array falls through both loops and still gives -1, so the separate size check has no work left to do.

NOT_VALID_POS now has to match what the grid reports for an empty span, and not merely be some negative marker. I define it as RecyclerView.NO_POSITION so that the tie is stated in the code. The value is still -1. The two helpers also get names that speak of spans, because a method called getMinFromArray that returns 4 for [4, -1, 5] would mislead the next reader. Both are private, so the new names stay inside the class; the comments on the request condition and at the top should state the new meaning too.

For callers, the visible effect is that onPaginate can arrive in situations where it was previously suppressed. No request that happens today is lost: whenever the old first index was 0 or more, the new one is as well, and the new last index is never smaller than the old one. Public signatures are untouched, so screens that construct the listener with a lambda and call setThreshold or setTotalPages, and the base adapter that sets the threshold and page index, keep compiling. Which of those screens actually use a staggered grid still has to be checked, but linear ones never reach these helpers.

Tests should pin down the folding through onScrolled, with a mocked StaggeredGridLayoutManager returning fixed arrays. The [14, -1, 15] and [17, -1, 18] case must call onPaginate once. Putting the empty span first, and then last, is worth covering as well, because a scan that seeds itself from the first entry is easy to reintroduce. A grid in which every span reports -1 must call nothing, even with a list so short that the threshold bound is negative.

I would add the 30-span case with the furthest item in a middle span, and a grid with every span filled, such as first positions [4, 2, 5] and last positions [7, 9, 8], which must still yield 2 and 9. A linear list reaching index 16 of 20 with a threshold of 3 should keep requesting as before, which guards the path that is not meant to move.

@@ -5,7 +5,8 @@
  * the item count grows past the count last recorded. A declined request restores the index and
  * pauses requests until scrolling goes idle. Only LinearLayoutManager, including its subclasses,
  * and StaggeredGridLayoutManager yield visible positions, so any other layout manager never
- * triggers a page.
+ * triggers a page. In a staggered grid the positions are taken over all spans that show an item;
+ * spans that show none are ignored.
  */
 package com.dravaria.bizz.base.adapters;
 
@@ -24,11 +25,10 @@
     public static final int DEFAULT_PAGE_INDEXING = 0;
 
     /**
-     * When a staggered grid reports this many span positions or more, the positions are not scanned;
-     * the first (or last) entry is used instead.
-     */
-    private static final int MAX_SPAN_IGNORE = 30;
-    private static final int NOT_VALID_POS = -1;
+     * Used when no item is visible or the layout manager is not supported. It has to equal
+     * NO_POSITION, which a staggered grid reports for every span that shows no item.
+     */
+    private static final int NOT_VALID_POS = RecyclerView.NO_POSITION;
     private int threshold = DEFAULT_THRESHOLD;
     private int prevTotal = 0;
     /**
@@ -142,7 +142,7 @@
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager)
                     .findFirstVisibleItemPositions(null);
-            currentFirstIndexVisibleIndex = getMinFromArray(firstVisibleItemPositions);
+            currentFirstIndexVisibleIndex = getFirstPositionInSpans(firstVisibleItemPositions);
 
         }
         return currentFirstIndexVisibleIndex;
@@ -156,7 +156,7 @@
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager)
                     .findLastVisibleItemPositions(null);
-            currentLastVisibleIndex = getMaxFromArray(lastVisibleItemPositions);
+            currentLastVisibleIndex = getLastPositionInSpans(lastVisibleItemPositions);
         }
         return currentLastVisibleIndex;
     }
@@ -164,7 +164,8 @@
     private void paginateIfNeeded(int currentFirstIndexVisibleIndex, int currentLastVisibleIndex, int currentTotal) {
         // Example: totalPages 5, pageIndex 0, threshold 3, 20 items. Once the last visible index
         // reaches 16, that is (20 - 1) - 3, pageIndex becomes 1 and onPaginate(1) is called. A
-        // first visible index of -1 blocks the request.
+        // first visible index of -1 blocks the request; a staggered grid gives it only when none
+        // of its spans shows an item.
         if (pageIndex < totalPages && !loading && currentFirstIndexVisibleIndex >= 0
                 && currentLastVisibleIndex >= (currentTotal - 1) - threshold) {
             pageIndex++;
@@ -182,51 +183,33 @@
         }
     }
 
-    private int getMinFromArray(int[] array) {
-        int size = array.length;
-
-        // An empty array gives -1, which paginateIfNeeded treats as nothing visible.
-        if (size == 0) {
-            return NOT_VALID_POS;
-        }
-
-        if (size >= MAX_SPAN_IGNORE) {
-            return array[0];
-        }
-
-        // Example: spans reporting [4, 2, 5] give 2, the earliest visible position across all
-        // spans.
-        int minimum = array[0];
-        for (int idx = 1; idx < size; idx++) {
-            if (array[idx] < minimum) {
-                minimum = array[idx];
-            }
-        }
-
-        return minimum;
-    }
-
-    private int getMaxFromArray(int[] array) {
-        int size = array.length;
-
-        if (size == 0) {
-            return NOT_VALID_POS;
-        }
-
-        if (size >= MAX_SPAN_IGNORE) {
-            return array[size - 1];
-        }
-
-        // Example: spans reporting [7, 9, 8] give 9, the furthest visible position across all
-        // spans.
-        int maximum = array[0];
-        for (int idx = 1; idx < size; idx++) {
-            if (array[idx] > maximum) {
-                maximum = array[idx];
-            }
-        }
-
-        return maximum;
+    private int getFirstPositionInSpans(int[] spanPositions) {
+        // Example: spans reporting [4, -1, 5] give 4, the earliest visible position. The span
+        // without a visible item is skipped, so -1 comes back only when no span shows an item.
+        int firstPosition = NOT_VALID_POS;
+        for (int position : spanPositions) {
+            if (position == NOT_VALID_POS) {
+                continue;
+            }
+            if (firstPosition == NOT_VALID_POS || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        return firstPosition;
+    }
+
+    private int getLastPositionInSpans(int[] spanPositions) {
+        // Example: spans reporting [7, 9, -1] give 9, the furthest visible position. Spans without
+        // a visible item never exceed the starting value, so they need no check of their own.
+        int lastPosition = NOT_VALID_POS;
+        for (int position : spanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+
+        return lastPosition;
     }
 
     @FunctionalInterface
